When the newspaper focus layout is missing its list or its tab strip, binding fails with an exception that names only the first missing view. If a layout variant lacks both rc_list and tb_layout, the message mentions rc_list alone. The developer fixes that, runs again, and only then learns about tb_layout.

Binding should report every required view that is missing, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. When both are missing, it should list both, rc_list first.

The binding's bind method uses a labelled block to look up its two children. It searches for rc_list, breaks out of the block if that lookup returns null, and only then searches for tb_layout. After the block it resolves the recorded id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break means the second lookup never runs once the first one fails. The comment above the first lookup says as much: if both views are absent, the message names rc_list and not tb_layout.

This is the weak spot. The whole job of the class is to turn a layout into typed references and to explain clearly when that cannot be done. A layout that lacks both children is a real case, for example a trimmed variant or a wrong layout passed to bind. In that case the report is incomplete. Each missing view costs a separate round of fixing and running. With only two children, doing both lookups up front costs nothing.

My plan is to look up both children before deciding anything. If both are non-null, bind builds the binding exactly as before, with the same LinearLayout cast and the same comment about it. Otherwise it collects the resource names of the missing ids, in search order, so rc_list always comes before tb_layout. It then throws one NullPointerException carrying all of them. The exception type stays the same, so any caller catching NullPointerException keeps working. I also keep resolving names through rootView.getResources().getResourceName, as the current code does.

The wording matters more than the mechanism. When only one view is missing, I want the text to stay exactly "Missing required view with ID: " plus the name, built with concat as now. Anyone matching on that message sees no difference in the common single-failure case. For two or more missing views, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Putting the plural in the prefix makes the multi-view case obvious at a glance. I put this formatting in a small private static helper taking the list of names, so bind stays readable and the singular/plural rule lives in one place.

I considered keeping the labelled block and adding a second pass after the break to check the remaining id. That would mean looking up tb_layout twice on one path and mixing the search with the reporting. It reads worse than two plain lookups followed by one decision. I also considered returning null or a result object instead of throwing, but that would change what bind means to callers. The fragment uses this binding as the type argument of ListBaseFragment, and its base class probably calls bind or inflate expecting a non-null binding or an exception. That contract has to stay.

The names go into a java.util.List backed by an ArrayList sized for two entries, so java.util.ArrayList and java.util.List need importing. I place them as their own group after the material import. The joining uses a plain StringBuilder, which needs no import and no API-level considerations, unlike String.join. The header comment at the top of the class currently promises that bind names "the first one that is missing". That becomes false, so I reword it to say that bind names every missing view, rc_list first. The comment about rc_list being searched first, which sits inside the old block, disappears with the block. Its remaining truth, the order of the names, moves into a comment beside the list construction.

Take a root that holds a RecyclerView with id rc_list but no tb_layout. The current lines find rcList, set id to R.id.tb_layout, get null and break. The message is "Missing required view with ID: " followed by the resource name of tb_layout. Under the new lines, rcList is non-null and tbLayout is null. The list holds only the tb_layout name, and the helper sees a size of one and produces the identical string. Now take a root with neither child. Today the first lookup fails, the second never runs, and the message names only rc_list. Afterwards both lookups return null. The list holds the rc_list name then the tb_layout name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

Some edge cases keep their current behaviour. If both views are present but the root is not a LinearLayout, the cast still throws ClassCastException, as it does now. If a name lookup fails because the id does not exist in the resources, getResourceName throws just as it would today. The aliases listView and tabLayout are still assigned in the constructor from the same arguments, so the pairing guarantee is untouched. inflate still just delegates to bind, so it inherits the fuller report without any change of its own.

A test should pin down three things. First, the single-missing message must be byte-for-byte unchanged, for each of the two views in turn. Second, the both-missing message must use the plural prefix, list rc_list before tb_layout, and separate them with a comma and a space. Third, a complete LinearLayout root must still produce a binding whose rcList and listView are the same object, and likewise tbLayout and tabLayout.

@@ -2,8 +2,8 @@
  * Binds fragment_spe_twenty_focus_newspaper: a LinearLayout root holding a RecyclerView, rc_list,
  * and a TabLayout, tb_layout. Each view is held under two field names, rcList and listView, and
  * tbLayout and tabLayout, and both names in a pair point at the same object. inflate creates the
- * tree and passes it to bind. bind looks up rc_list and then tb_layout, and throws a
- * NullPointerException naming the first one that is missing.
+ * tree and passes it to bind. bind looks up both rc_list and tb_layout, and throws a single
+ * NullPointerException naming every one that is missing, rc_list first.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalveren.lib.R;
 
@@ -72,27 +75,43 @@
 
   @NonNull
   public static NewspaperFocusBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out and its id is reported.
-    int id;
-    missingId: {
-      // rc_list is searched first, so if both views are absent the message names rc_list and not
-      // tb_layout.
-      id = R.id.rc_list;
-      RecyclerView rcList = ViewBindings.findChildViewById(rootView, id);
-      if (rcList == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_layout;
-      TabLayout tbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tbLayout == null) {
-        break missingId;
-      }
-
+    // Both child views are looked up before anything is reported, so a layout that lacks both
+    // names both in one exception.
+    RecyclerView rcList = ViewBindings.findChildViewById(rootView, R.id.rc_list);
+    TabLayout tbLayout = ViewBindings.findChildViewById(rootView, R.id.tb_layout);
+    if (rcList != null && tbLayout != null) {
       // The cast requires the layout root to be a LinearLayout.
       return new NewspaperFocusBinding((LinearLayout) rootView, rcList, tbLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are listed in search order: rc_list before tb_layout.
+    List<String> missingIds = new ArrayList<>(2);
+    if (rcList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rc_list));
+    }
+    if (tbLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tb_layout));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the exception text for the views bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * in search order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
